The device selection screen can show out-of-date content after it has been paused and resumed. The platform cannot report changes during the pause, and on return only the navigation bar is brought up to date. Background, background image and list title keep their old values until the platform happens to announce another change. The cancel command, device list and scrollbar colour stay as they were at creation for good. After a resume or an announced change, all observed values should match the platform, and the list and colour should be current whenever they are asked for.

The platform view model owns the state, and this class republishes it. The question is when it reads that state again. At present there are three moments: construction, a viewStateChanged call through the delegate, and onResume. Each of them covers a different subset of the values, and the gaps between those subsets are the bug.

The central gap is the pause. onPause calls clearDelegate before deactivate, so from then until the next onResume the platform has no delegate of ours to call. If the title or background changes in that window, viewStateChanged never runs for it. That is fine as long as the resume catches up, but onResume sets only androidNavBarLiveData after activate. Nothing there touches the background, the background image or the title.

A concrete case: the screen is built while the platform reports title T1, background B1 and nav bar N1. It is paused, the platform moves to T2, B2 and N2, and the screen is resumed. Under the present code the nav bar LiveData becomes N2 while the title stays T1 and the background stays B1, so the screen mixes two states. With the new code the same sequence ends with T2, B2 and N2 together. This assumes activate does not itself announce a change. It may well do so in some cases, but nothing here guarantees it, and the explicit nav bar read suggests it should not be relied on.

The cancel command has a wider version of the same problem. Its LiveData is filled when it is created from getCancelCommand, and viewStateChanged does not refresh it. If the platform returns command C1 at construction and C2 later, observers keep C1 even when the platform announces the change while the screen is active. The layout binding observes this LiveData next to the title and the backgrounds, so a new value pushed into it should reach the cancel control like the others do.

The device list and the scrollbar colour are not LiveData at all. They are read in the constructor, stored in final fields and handed out from there. A platform that offered two devices at construction and offers three later still yields the first list object from getDeviceList. If the platform changes the same object in place, the getter happens to be right. If it returns a new list, it never is.

For the observed values I want one place that knows the full set. publishScreenState sets background, background image, title and cancel command, and refreshViewState calls it and then sets the nav bar. viewStateChanged and onResume both use refreshViewState, so the two refresh paths can no longer drift apart. The smaller fix would be to copy three more setValue calls into onResume, but that repeats the arrangement that allowed the subsets to differ in the first place.

I keep two methods because of the constructor. It deliberately seeds everything except the nav bar, whose first value arrives in onResume. Folding it all into one method would make the nav bar emit before the first resume, which is a visible change unrelated to stale content. So the constructor calls only publishScreenState, and the nav bar keeps its present timing. The cancel command is still available straight after construction, since it is seeded by the same call.

For the list and the colour, refreshing stored fields in onResume looks symmetrical but comes too late. The fragment builds its adapter from getDeviceList and reads the scrollbar colour while setting up its list, and that setup probably happens before the resume callback when a view is rebuilt. A field refreshed on resume would hand the rebuilt view the old list. Reading from the platform inside the getter gives the current answer at the moment it is needed, and the two fields then have no purpose. Reading while the platform is inactive is not new, because the constructor already does it before any activate.

I also consider updating the original list object in place so that an existing adapter would see the new rows. I reject that. The object belongs to the platform view state, and changing the contents under an adapter without notifying it is a known way to break a list view. An adapter that already exists therefore keeps the list it was given, and a newly built one gets the current list. Updating a live adapter would need cooperation from the fragment and is a separate matter.

Another temptation is to skip setValue when the new value equals the old one, to spare observers some work on resume. The platform may return the same object with changed contents, and a comparison would then swallow a real update. viewStateChanged sets its values unconditionally today, and so does the resume for the nav bar, so I stay with that. The cost is one extra delivery per value on each resume, or two if activate also announces a change. Both deliveries carry current data.

Order matters in onResume. The delegate goes in first, then activate, then the refresh. Reading after activate means that whatever activation settles is included, and having the delegate attached beforehand means that a change announced during activation is not lost either. The threading rule does not move: refreshViewState uses setValue, so the platform must still call viewStateChanged on the main thread, and that comment stays in the delegate.

One difference concerns a platform that returns null for the list or the colour. The check with checkNotNullExpressionValue currently runs in the constructor, so such a platform fails there. The same checks with the same expression texts now sit in the getters, so the failure surfaces when the value is requested. I accept this, because a value that can change after construction has to be checked when it is read, and a check at construction would say nothing about later reads. Callers also receive whatever list object the platform holds at that moment, so two calls may return different objects.

Some comments become false and have to follow. The class description says the list, the colour and the cancel command are read once at construction, the field comments say the same, and the delegate comment speaks of re-reading four fields. The description should now say which values are observed and refreshed and which are read on demand, because that distinction tells a caller whether holding on to a value is safe.

Tests should pin the pause window first: build with one view state, resume, pause, swap the fake platform's state, resume again, and check all five LiveData values against the new state. A second case changes the cancel command and calls viewStateChanged while active. A third swaps the list and the colour after construction and checks that both getters return the new ones without any resume. It is also worth asserting that the nav bar LiveData is still empty before the first resume, since that timing is meant to stay.

@@ -2,10 +2,12 @@
  * Wraps a platform device-selection view model, created by a factory for one DeviceSelectionGroup,
  * and exposes its view state to Android UI as LiveData and one-shot events. Between onResume and
  * onPause the platform holds this class's delegate and is active. Through the delegate it can post
- * pairing and group-transition events and push refreshed background, nav-bar, image and title
- * values. In the other direction, back presses, back commands and device taps from the UI are
- * forwarded to the platform or turned into events. The device list, the scrollbar colour and the
- * cancel command are read once at construction.
+ * pairing and group-transition events and push refreshed background, nav-bar, image, title and
+ * cancel-command values. In the other direction, back presses, back commands and device taps from
+ * the UI are forwarded to the platform or turned into events. The platform cannot report changes
+ * while the delegate is detached, so every resume reads those five values again. The device list
+ * and the scrollbar colour are not LiveData; they are read from the platform each time they are
+ * asked for.
  */
 package deviceselection;
 
@@ -39,15 +41,6 @@
     private final MutableLiveData androidNavBarLiveData;
     private final MutableLiveData backgroundImageLiveData;
     private final MutableLiveData deviceListTitleLiveData;
-    /**
-     * Read once at construction and never refreshed afterwards.
-     */
-    private final Color androidScrollbarColor;
-    /**
-     * This is the list object the platform view state returned at construction; nothing in this
-     * class reads it again later.
-     */
-    private final ArrayList deviceList;
     private final SingleLiveEvent pairingEvent;
     private final SingleLiveEvent groupTransitionEvent;
     private final MutableLiveData cancelCommandLiveData;
@@ -109,16 +102,9 @@
         DeviceSelectionViewModelIntf viewModel = mViewModelFactory.createViewModelInstance(mGroup);
         Intrinsics.checkNotNull(viewModel);
         this.deviceSelectionViewModel = viewModel;
-        Color scrollbarColor = this.deviceSelectionViewModel.getViewState().getAndroidScrollbarColor();
-        Intrinsics.checkNotNullExpressionValue(scrollbarColor, "getAndroidScrollbarColor(...)");
-        this.androidScrollbarColor = scrollbarColor;
-        ArrayList<DeviceSelectionInfo> devices = this.deviceSelectionViewModel.getViewState().getDeviceList();
-        Intrinsics.checkNotNullExpressionValue(devices, "getDeviceList(...)");
-        this.deviceList = devices;
         this.pairingEvent = new SingleLiveEvent();
         this.groupTransitionEvent = new SingleLiveEvent();
-        // The cancel command is captured once, and viewStateChanged never refreshes this LiveData.
-        this.cancelCommandLiveData = new MutableLiveData(this.deviceSelectionViewModel.getCancelCommand());
+        this.cancelCommandLiveData = new MutableLiveData();
         this.delegate = new DeviceSelectionDelegateIntf() {
             @Override
             public void beginPairing(DeviceSelectionType aDeviceType) {
@@ -135,26 +121,46 @@
             @Override
             public void viewStateChanged() {
                 // LiveData's setValue is main-thread only, so the platform must call
-                // viewStateChanged on the main thread. Each call re-reads four fields of the
-                // current view state.
-                DeviceSelectionViewModel.this.getBackgroundLiveData().setValue(DeviceSelectionViewModel.this.deviceSelectionViewModel.getViewState().getBackground());
-                DeviceSelectionViewModel.this.getAndroidNavBarLiveData().setValue(DeviceSelectionViewModel.this.deviceSelectionViewModel.getViewState().getAndroidNavBar());
-                DeviceSelectionViewModel.this.getBackgroundImageLiveData().setValue(DeviceSelectionViewModel.this.deviceSelectionViewModel.getViewState().getBackgroundImage());
-                DeviceSelectionViewModel.this.getDeviceListTitleLiveData().setValue(DeviceSelectionViewModel.this.deviceSelectionViewModel.getViewState().getDeviceListTitleLabel());
+                // viewStateChanged on the main thread. Each call publishes every observed value
+                // again, exactly as a resume does.
+                DeviceSelectionViewModel.this.refreshViewState();
             }
         };
-        // Three values are seeded here so observers see state before the first resume; the nav bar
-        // value is set in onResume instead.
+        // Everything but the nav bar is seeded here so observers see state before the first
+        // resume; the nav bar value is first set in onResume.
+        this.publishScreenState();
+        // The back command only emits backEvent and runs no platform logic.
+        this.backCommand = new VMCommandIntf() {
+            @Override
+            public void execute() {
+                DeviceSelectionViewModel.this.getBackEvent().emitValue();
+            }
+        };
+    }
+
+    /**
+     * Publishes every observed value, including the nav bar, from the platform's current state.
+     * Both ways of catching up with the platform go through here: a change it announces while the
+     * delegate is attached, and a resume after a pause in which it could not announce any.
+     * Must be called on the main thread.
+     */
+    private void refreshViewState() {
+        this.publishScreenState();
+        this.androidNavBarLiveData.setValue(this.deviceSelectionViewModel.getViewState().getAndroidNavBar());
+    }
+
+    /**
+     * Publishes the observed values that are already available before the first resume. The nav
+     * bar is left to refreshViewState, because its first value is only set on resume.
+     */
+    private void publishScreenState() {
+        // The values are set even when they look unchanged: the platform may hand back the same
+        // object with new contents, and a comparison would then drop the update.
         this.backgroundLiveData.setValue(this.deviceSelectionViewModel.getViewState().getBackground());
         this.backgroundImageLiveData.setValue(this.deviceSelectionViewModel.getViewState().getBackgroundImage());
         this.deviceListTitleLiveData.setValue(this.deviceSelectionViewModel.getViewState().getDeviceListTitleLabel());
-        // The back command only emits backEvent and runs no platform logic.
-        this.backCommand = new VMCommandIntf() {
-            @Override
-            public void execute() {
-                DeviceSelectionViewModel.this.getBackEvent().emitValue();
-            }
-        };
+        // The cancel command comes from the view model itself and not from its view state.
+        this.cancelCommandLiveData.setValue(this.deviceSelectionViewModel.getCancelCommand());
     }
 
     public final boolean isGeneral() {
@@ -191,8 +197,10 @@
         DefaultLifecycleObserver.super.onResume(owner);
         this.deviceSelectionViewModel.setDelegate(this.delegate);
         this.deviceSelectionViewModel.activate();
-        // The nav bar value is refreshed on every resume.
-        this.androidNavBarLiveData.setValue(this.deviceSelectionViewModel.getViewState().getAndroidNavBar());
+        // Changes made while the delegate was detached were never announced, so all observed values
+        // are read again on every resume. This comes after activate so that anything activation
+        // itself changes is included.
+        this.refreshViewState();
     }
 
     public final LiveEventHolder getBackEvent() {
@@ -215,12 +223,24 @@
         return this.cancelCommandLiveData;
     }
 
+    /**
+     * Returns the colour the platform reports at the time of the call, so a view that is built
+     * again later gets the current one.
+     */
     public final Color getAndroidScrollbarColor() {
-        return this.androidScrollbarColor;
-    }
-
+        Color scrollbarColor = this.deviceSelectionViewModel.getViewState().getAndroidScrollbarColor();
+        Intrinsics.checkNotNullExpressionValue(scrollbarColor, "getAndroidScrollbarColor(...)");
+        return scrollbarColor;
+    }
+
+    /**
+     * Returns the list object the platform view state holds at the time of the call. A caller that
+     * keeps it is not told when the platform switches to another list and has to ask again.
+     */
     public final ArrayList getDeviceList() {
-        return this.deviceList;
+        ArrayList<DeviceSelectionInfo> devices = this.deviceSelectionViewModel.getViewState().getDeviceList();
+        Intrinsics.checkNotNullExpressionValue(devices, "getDeviceList(...)");
+        return devices;
     }
 
     public final MutableLiveData getDeviceListTitleLiveData() {
